The only way to delete stored notifications is to wipe the whole table, so an app that wants to drop old entries must lose the recent ones too, or let the table keep growing. Please make it possible to delete only the notifications dated before a given moment, in epoch milliseconds, and report how many went. Notifications without a date should stay, and clearing everything should work as it does today.

The one delete statement prepared here is `DELETE FROM notification_item`, with no WHERE clause. `deleteAll` acquires it, runs it and releases it in the `finally` block after the transaction ends. That suits a "clear all" action, but it leaves nothing for routine cleanup. A caller who wants to keep the last month of notifications has no delete that distinguishes an old row from a new one. Take three rows dated 1000, 2000 and NULL: the present delete removes all three, whatever the caller had in mind.

I want a second prepared statement with a single parameter, `DELETE FROM notification_item WHERE date < ?`, and a public method `deleteBefore` that binds the cutoff and runs it. A caller could instead read everything, filter in Java, clear the table and insert the survivors, but that rewrites every row that should have been left alone. Letting SQLite compare the column touches only the rows that go. A `SharedSQLiteStatement` is already how the full delete is prepared, so the new one sits beside it and follows the same acquire, transaction and release order.

The cutoff is a `long` in epoch milliseconds, the form in which the date column is stored. A retention cutoff is usually computed by subtracting from the current time in milliseconds, so this is natural for callers, and a primitive leaves no null cutoff to define. The comparison is strict: a notification dated exactly at the cutoff stays. A NULL date also stays, because in SQL `NULL < ?` is not true; I think that is the safer outcome, since the age of such a row is unknown. The `isAlarm` flag plays no part, so alarms and ordinary notifications are treated alike. With the three rows above, a cutoff of 2000 removes only the row dated 1000 and returns 1, while a cutoff of 2001 removes both dated rows and returns 2. The NULL row survives either way.

The return value is what `executeUpdateDelete` reports, captured before the transaction is marked successful. If the statement throws, the transaction is never marked successful, so it rolls back, and the statement is still released. The parameter is bound on every call, so a cutoff from an earlier call cannot carry over. The method makes the same blocking-call assertion as the other synchronous writes, so it should not be called from inside a suspending transaction. `deleteAll` keeps its own statement and its behaviour.

The database class holds this DAO by its concrete type, so the method is reachable there straight away. Callers that only have the abstract base type would probably need a declaration there as well, which still has to be checked. A test should insert rows on both sides of the cutoff, one exactly on it and one without a date, then check both the returned count and the remaining rows. A second call with the same cutoff should return 0.

@@ -40,6 +40,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+
   public NotificationStateDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNotificationItem = new EntityInsertionAdapter<NotificationItem>(__db) {
@@ -75,6 +77,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM notification_item";
+      }
+    };
+    this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL date never compares as less than the cutoff, so undated rows are kept.
+        return "DELETE FROM notification_item WHERE date < ?";
       }
     };
   }
@@ -203,6 +212,25 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the notifications dated strictly before cutoffMillis and returns how many were deleted.
+   * The cutoff is in epoch milliseconds, the same form in which the date column is stored.
+   */
+  public int deleteBefore(final long cutoffMillis) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+    _stmt.bindLong(1, cutoffMillis);
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBefore.release(_stmt);
     }
   }
 
